The speed limit switch tables only work one way. Code can turn a WeatherSpecific, DangerousGoodsSpecific or SpeedLimitType constant into its case number, but nothing turns a case number back into the constant. Anything that stores, logs or passes on the small case number has to rebuild that mapping by hand, and that copy can drift from the numbering fixed here. The tables should also answer the reverse question for all three enums. A number that belongs to no constant should give a clear "no constant" answer instead of an error. Existing tables and their contents must stay exactly as they are.

The static initialiser fills three int arrays, one per enum nested in SpeedLimitInfo. Each array has one slot per constant and holds that constant's case number, counting from 1. A slot stays 0 when a constant is left unset, for example because the NoSuchFieldError around that one assignment was swallowed. The three public arrays, weatherSpecific, dangerousGoodsSpecific and speedLimitType, are the whole API, and they only map from ordinal to case number.

The gap is the other direction. A case number is compact and stable within this numbering, so it is a natural thing to carry around. Once it is held, the only way back to the enum constant is to loop over values() and compare table entries, or to hard-code a second list that repeats the order in the Javadoc. The repeated list is the real risk. The speedLimitType comment already warns that a neighbouring enum numbers kImplicit differently, so a hand-written reverse list could easily pick up the wrong numbering.

I want three public lookups, one per enum, that take a case number and return the constant holding it, or null when no constant does. Each returns the concrete nested enum type, so callers need no casts.

Rather than writing each reverse table out constant by constant, I derive them from the finished forward tables at the end of the static block. A private generic helper, invert, finds the largest case number in the forward table and sizes the result to that number plus one. It then walks values() and stores each constant under table[constant.ordinal()] when that entry is above 0. There is only one source of truth: whatever the try blocks managed to set. A constant whose slot stayed 0 is skipped, so it can never be found under case 0, and it matches no case in the reverse direction either. The other option is a second set of try blocks that assign reverse entries directly. That doubles the code and gives two numberings that could disagree, so I reject it.

The helper makes the array with Arrays.copyOf on the values() array, which keeps the runtime component type. That avoids unchecked generic array creation and reflection. copyOf fills the result with the first constants, so I clear it with Arrays.fill before filling it properly. This needs a java.util.Arrays import. A second small helper, lookup, does the range check: a number of 0 or less, or one not below the table length, returns null, and anything in range returns what the slot holds, which may itself be null.

Examples. Today, given case number 3 for weather, nothing in the class returns kAppliesDuringSnow. Afterwards weatherSpecificForCase(3) returns kAppliesDuringSnow, because the forward table holds 3 in that constant's slot. speedLimitTypeForCase(4) returns kSpeedLimitTypeUnknown and speedLimitTypeForCase(1) returns kImplicit, which matches the forward table rather than the other enum's numbering. The weather reverse table has length 5, since the largest number is 4. So weatherSpecificForCase(5) and weatherSpecificForCase(0) both return null. The dangerous goods table tops out at 3, so dangerousGoodsSpecificForCase(4) is null as well.

Edge cases. values() may hold constants the tables never number, such as a catch-all value an enum probably has. Those read 0 and are skipped, so they cannot hide a real entry. If every assignment failed, the largest number is 0, the reverse table has a single null slot, and every lookup returns null, which matches a forward table that matches nothing. If two constants ever shared a number, the later ordinal would win. The present numbering is distinct within each table, so that cannot happen now.

Nothing existing changes. The three public int arrays are built exactly as before, and the reverse tables are computed only after speedLimitType is assigned. The new fields are private, so the only new surface is the three lookup methods. The file header and the class comment now say the class maps both ways, and I update both so they stay true.

A test should pin down a round trip for every numbered constant of each enum: taking the forward table entry for a constant's ordinal and passing it to the matching lookup gives back the same constant. It should also check that 0, a negative number, and the largest number plus one all return null for each enum. Finally, a spot check of speedLimitTypeForCase(1) against kImplicit would catch any mix-up with the other SpeedLimitType numbering.

@@ -2,13 +2,16 @@
  * Builds three ordinal-to-case tables during class initialisation, in this order: WeatherSpecific,
  * DangerousGoodsSpecific and SpeedLimitType, all nested in SpeedLimitInfo. A switch indexes a
  * table with value.ordinal() and branches on the stored number, which counts from 1. Any constant
- * left unset reads 0 and matches no numbered case.
+ * left unset reads 0 and matches no numbered case. Reverse tables derived from these give back, for
+ * each case number, the constant that holds it, or null when no constant does.
  */
 package app.horizon.mapping;
 
+import java.util.Arrays;
+
 import TomTom.NavKit.VehicleHorizon.Protobuf.SpeedLimitsWithConstraintsOuterClass;
 
-// Maps speed limit info enum ordinals to switch case indices.
+// Maps speed limit info enum ordinals to switch case indices, and case indices back to constants.
 public abstract class SpeedLimitWithConstraintsSwitchMap {
 
     /**
@@ -27,6 +30,14 @@
      * slot holds 3.
      */
     public static final int[] weatherSpecific;
+
+    /**
+     * Constants of each enum indexed by case number; slot 0 and any number no constant holds
+     * stay null.
+     */
+    private static final SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.WeatherSpecific[] weatherSpecificByCase;
+    private static final SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.DangerousGoodsSpecific[] dangerousGoodsSpecificByCase;
+    private static final SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.SpeedLimitType[] speedLimitTypeByCase;
 
     static {
         int[] iArr = new int[SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.WeatherSpecific.values().length];
@@ -81,5 +92,53 @@
         } catch (NoSuchFieldError ignored11) {
         }
         speedLimitType = iArr3;
+        // The reverse tables derive from the finished forward tables, so a constant whose slot
+        // stayed 0 cannot be found under any case number.
+        weatherSpecificByCase = invert(weatherSpecific, SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.WeatherSpecific.values());
+        dangerousGoodsSpecificByCase = invert(dangerousGoodsSpecific, SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.DangerousGoodsSpecific.values());
+        speedLimitTypeByCase = invert(speedLimitType, SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.SpeedLimitType.values());
+    }
+
+    /**
+     * Returns the WeatherSpecific constant numbered caseNumber in weatherSpecific, or null.
+     */
+    public static SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.WeatherSpecific weatherSpecificForCase(int caseNumber) {
+        return lookup(weatherSpecificByCase, caseNumber);
+    }
+
+    /**
+     * Returns the DangerousGoodsSpecific constant numbered caseNumber in dangerousGoodsSpecific, or null.
+     */
+    public static SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.DangerousGoodsSpecific dangerousGoodsSpecificForCase(int caseNumber) {
+        return lookup(dangerousGoodsSpecificByCase, caseNumber);
+    }
+
+    /**
+     * Returns the SpeedLimitType constant numbered caseNumber in speedLimitType, or null.
+     */
+    public static SpeedLimitsWithConstraintsOuterClass.SpeedLimitInfo.SpeedLimitType speedLimitTypeForCase(int caseNumber) {
+        return lookup(speedLimitTypeByCase, caseNumber);
+    }
+
+    private static <E> E lookup(E[] byCase, int caseNumber) {
+        return caseNumber > 0 && caseNumber < byCase.length ? byCase[caseNumber] : null;
+    }
+
+    private static <E extends Enum<E>> E[] invert(int[] table, E[] constants) {
+        int max = 0;
+        for (int caseNumber : table) {
+            if (caseNumber > max) {
+                max = caseNumber;
+            }
+        }
+        E[] inverse = Arrays.copyOf(constants, max + 1);
+        Arrays.fill(inverse, null);
+        for (E constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber > 0) {
+                inverse[caseNumber] = constant;
+            }
+        }
+        return inverse;
     }
 }
